The trie buffer writer has the same logic written out several times in `writeNode`. The loop that packs nibbles into left-aligned entries appears twice: once for the nibbles of single-digit leaf children and once for the nibbles of terminal non-leaf children. The arithmetic that says how many entries a run of nibbles needs is also spelled out in four places, with two entry widths. Every copy must agree with the packing loop, so a later change to one is easy to miss in the others. The packing and the counting should each live in one place. The bytes written for any trie must stay exactly the same.

`writeNode` reserves a block of entries for a node, recurses into the non-leaf children, and then fills in the header and the child entries. Two kinds of payload are runs of 4-bit nibbles packed into fixed-width entries.

The first case is when every child is a single-digit leaf. Then the child entries are just the leaf nibbles, packed three to a 12-bit entry. The second case is the group that follows the per-child entries of a mixed or non-leaf node. It holds the nibbles of the terminal non-leaf children, packed into 12-bit or 20-bit entries depending on whether the node is spanned.

Both cases use the same algorithm. It keeps a `pack` accumulator and a `bits` counter, shifts each nibble in, and flushes an entry when `bits` reaches the entry width. A trailing partial group is left-aligned by shifting it by the entry width minus `bits`. Only two things differ between the copies. The first loop hard-codes 12 and takes every child. The second uses `entryBits` and skips children that are not non-leaf (`childType[i] == 1`) or whose nibble is negative.

The entry counts that must match this packing are written as separate formulas:
- `(childCount * 4 + 11) / 12` for the one-node case;
- `(termCount * 4 + 11) / 12` inside `childEntries`, and again where a compact spanned node shrinks `spannedSize`;
- `(termCount * 4 + 19) / 20` inside `spannedEntries`.

These are all the same ceiling division of nibble bits by the entry width. Each copy has to be kept in step with the packing loop, because `entries` is sized from `childEntries`. An inconsistent change would overrun that array or leave reserved entries unwritten.

I want one static helper that returns the number of entries needed for a count of nibbles at a given entry width. It computes `(count * 4 + entryBits - 1) / entryBits`. For width 12 that is exactly `(count*4 + 11) / 12`. For width 20 it is `(count*4 + 19) / 20`. All four call sites therefore give the same numbers.

The second helper takes the target array, the index to start writing at, an array of nibbles, how many of them to use, and the entry width. It runs the shared loop and returns the new entry count. The one-node branch calls it with start index 0, `childNibbles`, `childCount` and 12, then passes the result to `writeEntries` as before. The terminal branch continues from the current `entryCount`, after the leaf continuation entries, and stores the returned value back into `entryCount`. The following `writeEntries` or `writeSpanned` call then sees the same count it sees today.

For the terminal branch I considered two options. One is to give the helper a filter, or let it skip negative nibbles itself. The other is to collect the terminal nibbles into a small array first. I prefer collecting them. The one-node branch passes `childNibbles` unfiltered today. If the helper silently skipped negatives, that branch would behave differently whenever `trie.getNibble` returned a negative value for a leaf. I do not want to assume it never does.

The collecting loop uses exactly the current condition: `childType[i] == 1` and `childNibbles[i] >= 0`, in ascending child order. It fills an `int` array sized `childCount`, which is an upper bound on the number of terminal children. The order of nibbles inside each entry is therefore the same as now.

I also thought about collecting the terminal nibbles in the earlier child loop, where `childFlags` is set from `trie.isEnd`. That loop stores whatever `getNibble` returns without testing the sign. Moving the collection there would either copy the filter or change it, so a separate pass right before packing is the safer choice.

Type details carry over unchanged. `childNibbles` is an `int` array, so `pack << 4 | nibbles[i]` widens the int into the long accumulator just as the current expressions do. `bits` stays a long compared against the int width, so `bits == entryBits` holds at 12 or 20 just as before. The partial-group shift is `(int)(entryBits - bits)` in both versions. I make both helpers `public final static`, right after `writeNode`, because they use no instance state. No caller-visible name changes, and `writeNode`, `writeTrie`, `length` and `writeTo` keep their signatures.

Example one: a node whose four children are all single-digit leaves with nibbles 1, 2, 3, 4.
- `childEntries` is `(16 + 11) / 12 = 2` today. The helper also gives 2.
- Packing fills `0x123` at three nibbles.
- The leftover nibble 4 is shifted by `12 - 4 = 8` to give `0x400`, so the entry count is 2 in both versions.

Example two: a spanned, non-compact node with two terminal non-leaf children whose nibbles are 5 and 7.
- The terminal part of `spannedEntries` is `(8 + 19) / 20 = 1`.
- Packing gives `pack = 0x57` with `bits = 8`, which is shifted by 12 to `0x57000`.
- The collected array holds 5 and 7 followed by zeros, but only `termNibbleCount = 2` are read, so the helper produces the same single entry.

Edge cases:
- With no children, the one-node branch is taken. The helper reads nothing and returns 0, and `writeEntries` writes nothing, as the current loop does.
- With no terminal children, the collected count is 0, no trailing entry is written, and `entryCount` stays `childCount` plus the leaf continuations.
- Exactly three nibbles at width 12, or five at width 20, flush a full entry and leave `bits` at zero, so no trailing entry is produced. This also matches the current loop.
- The comment about four single-digit leaves needing `(16+11)/12 = 2` entries stays true, because the helper computes that expression for width 12.

A test should pin the written bytes down rather than the structure. The main case is a trie whose root has several single-digit leaves, including counts that are and are not a multiple of three, so both full and partial groups appear. A trie with terminal non-leaf children should also be covered, alongside non-terminal ones. `length()` and the first `length()` bytes of `buf` should be compared against values captured before the refactor. A test of the count helper at widths 12 and 20, for counts 0 to 6, would catch any drift from the old formulas.

@@ -104,11 +104,11 @@
   if(childCount == oneNodeCount) {
     // Four single-digit leaves need (16+11)/12 = 2 entries. With no children at all this branch is
     // also taken and yields 0.
-    childEntries = (childCount * 4 + 11) / 12; // only nibbles, three per entry
+    childEntries = nibbleGroups(childCount, 12); // only nibbles, three per entry
   } else {
     // One entry per child, plus extra entries for long leaf strings, plus terminal nibbles packed
     // three per entry.
-    childEntries = (termCount * 4 + 11) / 12 + (childCount + sum12);
+    childEntries = nibbleGroups(termCount, 12) + (childCount + sum12);
   }
   position += childEntries;
   
@@ -160,7 +160,7 @@
       extra = 0;
     }
     // the terminal nibbles are packed in 20-bit entries too
-    final int spannedEntries = ((childCount + sum20 + 1 + (termCount * 4 + 19) / 20) * 20 + (compact ? 0 : 8) + 11) / 12 + extra;
+    final int spannedEntries = ((childCount + sum20 + 1 + nibbleGroups(termCount, 20)) * 20 + (compact ? 0 : 8) + 11) / 12 + extra;
     // Only the part that does not fit in the entries already reserved in the original block goes
     // behind the children.
     position = spannedEntries - (compact ? sum12 + childCount : childEntries) + spannedStart;
@@ -248,7 +248,7 @@
       // An 8-bit count of child entries beyond one per child, placed right after the header.
       writeEntries(myStart + headerCount, new long[] {childEntries - childCount}, 1, 8);
     } else {
-      spannedSize -= (termCount * 4 + 11) / 12;
+      spannedSize -= nibbleGroups(termCount, 12);
     }
     long start[] = {spannedStart};
     if(!compact) {
@@ -264,24 +264,8 @@
   }
   
   if(childCount == oneNodeCount) {
-    long bits = 0L;
-    long pack = 0L;
-    int entryCount = 0;
-    for(int i = 0; i < childCount; i++) {
-      pack = pack << 4 | childNibbles[i];
-      bits += 4L;
-      if(bits == 12L) {
-        entries[entryCount] = pack;
-        entryCount++;
-        bits = 0L;
-        pack = 0L;
-      }
-    }
-    if(bits > 0L) {
-      // Left-aligns a partial group, so nibbles a,b,c,d become the entries abc and d00.
-      entries[entryCount] = pack << (int)(12L - bits);
-      entryCount++;
-    }
+    // A partial group is left-aligned, so nibbles a,b,c,d become the entries abc and d00.
+    final int entryCount = packNibbleGroups(entries, 0, childNibbles, childCount, 12);
     writeEntries(myStart + headerCount, entries, entryCount, 12);
   } else {
     int entryBits;
@@ -313,27 +297,15 @@
       }
     }
     // nibbles of terminal non-leaf children
-    long bits = 0L;
-    long pack = 0L;
+    int termNibbles[] = new int[childCount];
+    int termNibbleCount = 0;
     for(int i = 0; i < childCount; i++) {
-      if(childType[i] == 1) {
-        final int nibble = childNibbles[i];
-        if(nibble >= 0) {
-          pack = pack << 4 | nibble;
-          bits += 4L;
-          if(bits == entryBits) {
-            entries[entryCount] = pack;
-            entryCount++;
-            bits = 0L;
-            pack = 0L;
-          }
-        }
+      if(childType[i] == 1 && childNibbles[i] >= 0) {
+        termNibbles[termNibbleCount] = childNibbles[i];
+        termNibbleCount++;
       }
     }
-    if(bits > 0L) {
-      entries[entryCount] = pack << (int)(entryBits - bits);
-      entryCount++;
-    }
+    entryCount = packNibbleGroups(entries, entryCount, termNibbles, termNibbleCount, entryBits);
     if(!spanned) {
       writeEntries(myStart + headerCount, entries, entryCount, 12);
     } else {
@@ -342,6 +314,33 @@
   }
 } // end writeNode
 
+
+// number of entries of width entryBits needed to hold count nibbles
+public final static int nibbleGroups(int count, int entryBits) {
+  return (count * 4 + entryBits - 1) / entryBits;
+}
+
+// packs the first nibbleCount nibbles into entries of width entryBits, starting at entries[entryCount];
+// a partial last group is left-aligned. Returns the new entry count.
+public final static int packNibbleGroups(long entries[], int entryCount, int nibbles[], int nibbleCount, int entryBits) {
+  long bits = 0L;
+  long pack = 0L;
+  for(int i = 0; i < nibbleCount; i++) {
+    pack = pack << 4 | nibbles[i];
+    bits += 4L;
+    if(bits == entryBits) {
+      entries[entryCount] = pack;
+      entryCount++;
+      bits = 0L;
+      pack = 0L;
+    }
+  }
+  if(bits > 0L) {
+    entries[entryCount] = pack << (int)(entryBits - bits);
+    entryCount++;
+  }
+  return entryCount;
+}
 
 // packs digits of the string buffer as nibbles into pack
 public final long packNibbles(long pack, int nibbleStartOffset, int strPtr, int strStart, int strWidth, int nodeSpanWidth) {
